Whenever a new rows payload changes the set or order of ids, even by adding one row at the top, the list tells the adapter that everything changed. Every row view is then thrown away and rebound in arbitrary order. A list that was showing its top no longer shows the new first row. A price change inside such a payload only flashes if a view happens to land on the same symbol. Replacing the rows should keep the views of rows that are still present. It should rebind only rows that actually changed, and keep the top in view when the list was already at the top.

Today updateRows has two outcomes. If the new payload has the same length and the same id, hidden and pinned flags at every index, it patches in place: it replaces rows and calls notifyItemRangeChanged for each index whose data or version differs. Anything else goes through the not-patchable branch. That branch assigns the new rows, calls rebuildIndex, may reset endReachedCount, and calls rebuildItems. rebuildItems calls adapter.notifyDataSetChanged() and then posts dispatchVisibleRange. So any insertion, removal, reorder or pin change, however small, invalidates every item.

That has visible costs. Without stable ids, notifyDataSetChanged lets the recycler hand views to any position. bindRow decides whether to flash by comparing data.symbol with the symbol the view showed last. After a full invalidation, a row whose price moved only flashes if its own old view happened to come back to it. In the patch path the flash is reliable. In the replace path it is essentially random, and it can be cancelled: a view that lands on a different symbol clears its pending flash.

The second cost is scroll position. After notifyDataSetChanged the layout manager keeps the same adapter position at the top. That is also why a simple diff would need care: with granular notifications, LinearLayoutManager anchors on the first visible view. A row inserted at position 0 while the list shows its top would then sit just above the viewport. Neither outcome is what someone watching a market list wants. They expect rows that stay to stay put, and a new top row to appear when they are at the top.

The fix that fits this file is to compare the previous adapter items with the new ones and dispatch only the differences. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports ItemTouchHelper, LinearLayoutManager and RecyclerView from, so it needs only one new import. I am not replacing the patch path. When ids, hidden and pinned flags line up index for index, the item list is identical and the per-index change loop is already minimal. The diff only takes over in the branch that now throws everything away.

The items list holds three kinds of entry: RowAdapterIndex values pointing into rows, the shared LoadingRow instance, and StatusRow values. Rows must match by row id, not by RowAdapterIndex equality. Index 0 in the old list and index 0 in the new list can be different coins, and the same coin can move from index 3 to index 1. So the comparison needs both the old rows and the old items, taken together before updateRows overwrites this.rows. I capture previousRows and previousItems at the top of the not-patchable branch and pass them to a new rebuildItems overload.

Item identity, then, works like this. Two row entries match when the rows they point to have the same id; getOrNull guards the lookups. A row entry never matches a state entry. Two state entries match when they are the same class, so a loading slot matches a loading slot and a status row matches a status row. Content equality for rows follows the patch path's rule, equal data and equal version, plus hidden and pinned. The patch path refuses to patch when either flag changes, which suggests the adapter's binding probably depends on them, for instance through setViewHeight for hidden rows. For state entries I use equals. LoadingRow is a single instance, so it always compares unchanged. If StatusRow does not override equals it will simply be rebound each time, which is harmless.

I detect moves. A server-side re-sort, or a queued payload applied after a drag, should move views rather than remove and re-insert them. Move detection costs more, and the diff runs on the UI thread during a prop update. So I bound it with a new MAX_DIFF_ITEMS constant of 2000 combined old and new items. Above that, the overload falls back to notifyDataSetChanged, which is exactly today's behaviour. For example, 1500 previous items and 1500 new ones total 3000, which exceeds the limit, so the list rebinds everything as it does now. A constant rather than a prop keeps the change internal and leaves the manager's property set untouched.

For the top-of-list case I read !recycler.canScrollVertically(-1) before dispatching. If it is true, I call layoutManager.scrollToPosition(0) afterwards. It is also true for a list too short to scroll, where scrolling to 0 is a no-op. A list scrolled into the middle is left to the layout manager's anchoring, which keeps the rows under the user's finger where they are instead of letting them jump by the number of rows inserted above.

The no-argument rebuildItems has to keep its full notification. applyChanges calls it after a prop transaction, and the manager assigns the pending empty and footer states (and probably the theme and variant) just before calling applyChanges. A theme or variant change can alter every row, and the diff compares only row data, so it would miss it. To avoid duplicating the item-building logic, I split the current body into buildItems, which returns the unpinned rows, state items and pinned rows without touching items or the adapter. Both rebuildItems variants use it. The public no-argument rebuildItems keeps its name and effect for anything that calls it. Both variants still clear swipeListener.draggedRow and post dispatchVisibleRange, so VisibleRangeChange and EndReached keep firing after a replacement as they do now.

Take an example. The rows are BTC, ETH, SOL, footerState is "none", and the list shows its top. The next payload is DOGE, BTC, ETH, SOL, with ETH's changeDelta moving from 1.2 to 1.5. Today the sizes differ, 4 against 3, so the list is replaced and all four positions are invalidated. BTC and SOL may be rebound into other views, and ETH flashes only by chance. With the new lines, the diff reports one insertion at position 0 and one change at position 2. BTC and SOL are not rebound. ETH's view is rebound through the adapter, which calls bindRow with animateChange set, and it sees the same symbol, so it flashes gainColor. Because the list was at the top, scrollToPosition(0) brings DOGE into view.

A second example: three visible rows replaced by an empty payload with emptyState "empty". The old items are three row entries. The new items are one StatusRow. The diff yields three removals and one insertion, instead of a full invalidation, and the result on screen is the same status row.

The drag flow benefits too. finishDrag clears draggingHolder and then applies any queued payload through updateRows. That payload is now compared against the order the drag produced. If it agrees with the drag, the patch path takes it. If it differs only in membership, the views of untouched rows survive. I extend the comment there to say so, and I update updateRows' doc comment and the stale remark that rebuildItems sends a full notification. I also add a sentence to the class comment and a comment to applyChanges explaining why it keeps the full rebind.

A test should pin down several things. A replacement that inserts one row at the top dispatches a single insertion, leaves the views of other rows in place, and scrolls to position 0 only when the list was at the top. A price change inside a replacement triggers exactly one change notification at the row's new position. Moving a row between the unpinned and pinned sections is reported as a move plus a change. Above MAX_DIFF_ITEMS the behaviour matches today's full notification. And applyChanges still rebinds every row after a theme change.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +47,22 @@
  *
  * The layout is a `FrameLayout` holding a [SwipeRefreshLayout] that wraps the
  * internal [RecyclerView].
+ *
+ * Replacing the rows keeps the views of rows that are still present; only inserted,
+ * removed, moved or changed rows are reported to the adapter.
  */
 public final class MarketListLayout extends FrameLayout {
     /**
      * Not read anywhere in this class.
      */
     public static final Object SENTINEL = new Object();
+
+    /**
+     * Largest combined count of previous and new items that is compared when the rows are
+     * replaced. Larger replacements fall back to a full adapter notification, which bounds the
+     * work done on the UI thread.
+     */
+    public static final int MAX_DIFF_ITEMS = 2000;
 
     /** Device pixels per DP; used to convert DP-based constants to pixels. */
     public final float density = getResources().getDisplayMetrics().density;
@@ -395,7 +406,8 @@
      * Applies a full list of rows from JSON.
      *
      * Drops rows that fail to parse, then either patches the changed rows in place
-     * (when the row ids and hidden flags are unchanged) or replaces the whole list.
+     * (when the row ids and hidden flags are unchanged) or replaces the whole list and
+     * notifies the adapter of the rows that were inserted, removed, moved or changed.
      */
     public void updateRows(List rows) {
         // Rows that fail to parse are dropped, so every index below refers to the filtered list.
@@ -426,6 +438,10 @@
             }
         }
         if (!patchable) {
+            // The previous rows and items are kept together, because the row indexes in the
+            // previous items refer to the previous rows.
+            var previousRows = this.rows;
+            var previousItems = items;
             this.rows = new ArrayList<>(nextRows);
             rebuildIndex();
             // A shorter list resets the EndReached marker so the new end can fire again. For
@@ -433,8 +449,9 @@
             if (endReachedCount > this.rows.size()) {
                 endReachedCount = -1;
             }
-            // rebuildItems sends the full adapter notification for the replaced list.
-            rebuildItems();
+            // rebuildItems compares the new items with the previous ones and notifies only what
+            // differs.
+            rebuildItems(previousRows, previousItems);
             return;
         }
         var changedIndices = new ArrayList<Object>();
@@ -527,7 +544,8 @@
                 emitEvent("Reorder", reorder);
             }
             // Rows queued during the drag are applied last, after Reorder, so the reported order
-            // is the one the drag produced.
+            // is the one the drag produced. They are compared with that order, so rows the
+            // payload leaves unchanged keep their views.
             var queued = pendingRows;
             if (queued != null) {
                 pendingRows = null;
@@ -619,10 +637,10 @@
     }
 
     /**
-     * Rebuilds [items] from the current [rows]: unpinned rows, then the state items,
-     * then pinned rows. Notifies the adapter afterwards.
-     */
-    public void rebuildItems() {
+     * Builds the adapter item list from the current [rows]: unpinned rows, then the state items,
+     * then pinned rows. Neither [items] nor the adapter is touched.
+     */
+    public List buildItems() {
         // Unpinned rows keep their relative order and come first. Any footer or empty-state item
         // therefore sits between them and the pinned rows.
         var unpinned = new ArrayList<Object>();
@@ -687,7 +705,15 @@
                     break;
             }
         }
-        this.items = CollectionsKt.plus(nextItems, pinnedItems);
+        return CollectionsKt.plus(nextItems, pinnedItems);
+    }
+
+    /**
+     * Rebuilds [items] from the current [rows] and notifies the adapter that every item changed.
+     * Used when the theme, variant or states may have changed, since those can alter every row.
+     */
+    public void rebuildItems() {
+        this.items = buildItems();
         // Cleared so that a stale value does not block drag starts in onInterceptTouchEvent.
         swipeListener.draggedRow = null;
         adapter.notifyDataSetChanged();
@@ -695,10 +721,41 @@
     }
 
     /**
+     * Rebuilds [items] from the current [rows] after the rows were replaced, and notifies the
+     * adapter only of the items that differ from [previousItems]. The row indexes held by
+     * [previousItems] refer to [previousRows].
+     */
+    public void rebuildItems(List<RowItem> previousRows, List previousItems) {
+        List nextItems = buildItems();
+        this.items = nextItems;
+        // Cleared so that a stale value does not block drag starts in onInterceptTouchEvent.
+        swipeListener.draggedRow = null;
+        // Very large replacements skip the comparison, which runs on the UI thread. For example,
+        // 1500 previous and 1500 new items exceed MAX_DIFF_ITEMS and rebind everything.
+        if (previousItems.size() + nextItems.size() > MAX_DIFF_ITEMS) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The layout manager anchors on the first visible view, so a row inserted above it
+            // would stay out of sight. A list showing its top keeps showing it.
+            var atTop = !recycler.canScrollVertically(-1);
+            var diff = DiffUtil.calculateDiff(new ItemDiff(previousRows, previousItems, rows, nextItems), true);
+            // Rows still present keep their views; changed rows are rebound, so a price change
+            // flashes just as it does when rows are patched in place.
+            diff.dispatchUpdatesTo(adapter);
+            if (atTop) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        post(this::dispatchVisibleRange);
+    }
+
+    /**
      * Applies the theme and states that a prop transaction committed: rebuilds the items and
      * rebinds every row.
      */
     public void applyChanges() {
+        // A theme or variant change can alter every row while the row data stays equal, so the
+        // full notification is kept here rather than a comparison of the items.
         rebuildItems();
     }
 
@@ -967,4 +1024,67 @@
             adapter.notifyItemRangeChanged(0, items.size());
         }
     }
+
+    /**
+     * Compares two adapter item lists. Row items match by row id and state items by kind, so a
+     * replaced list keeps the views of rows that are still present.
+     */
+    public static final class ItemDiff extends DiffUtil.Callback {
+        public final List<RowItem> oldRows;
+        public final List oldItems;
+        public final List<RowItem> newRows;
+        public final List newItems;
+
+        public ItemDiff(List<RowItem> oldRows, List oldItems, List<RowItem> newRows, List newItems) {
+            this.oldRows = oldRows;
+            this.oldItems = oldItems;
+            this.newRows = newRows;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            var oldItem = oldItems.get(oldPosition);
+            var newItem = newItems.get(newPosition);
+            if (oldItem instanceof RowAdapterIndex o && newItem instanceof RowAdapterIndex n) {
+                var oldRow = (RowItem) CollectionsKt.getOrNull(oldRows, o.index);
+                var newRow = (RowItem) CollectionsKt.getOrNull(newRows, n.index);
+                return oldRow != null && newRow != null && oldRow.id.equals(newRow.id);
+            }
+            // A row never matches a state item.
+            if (oldItem instanceof RowAdapterIndex || newItem instanceof RowAdapterIndex) {
+                return false;
+            }
+            // State items match by kind: a loading slot matches a loading slot, a status row a
+            // status row.
+            return oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            var oldItem = oldItems.get(oldPosition);
+            var newItem = newItems.get(newPosition);
+            if (oldItem instanceof RowAdapterIndex o && newItem instanceof RowAdapterIndex n) {
+                RowItem oldRow = oldRows.get(o.index);
+                RowItem newRow = newRows.get(n.index);
+                // The in-place patch rule (data and version), plus the hidden and pinned flags,
+                // which the in-place patch never sees change.
+                return oldRow.data.equals(newRow.data)
+                        && oldRow.version == newRow.version
+                        && oldRow.hidden == newRow.hidden
+                        && oldRow.pinned == newRow.pinned;
+            }
+            return oldItem.equals(newItem);
+        }
+    }
 }
